The conversation list depends too heavily on the chat account lookup. After a load, the contacts appear only if that lookup returns something. With no conversations, no empty view appears either. Live updates bring in contacts of client types the load leaves out, and never fetch account details for new conversations.

Show the loaded conversations, or the empty view, as soon as the load succeeds. Keep known users of other client types out of live updates, and fetch account details still missing for updated conversations. Rows should keep working during a reload, and no delayed update should run once the view is gone.

The fragment has two sources of data. The recent contacts come from TIRecentHelper and decide what the list contains. The chat accounts come from getChatAccountById, and a row click searches them to decide how to open the chat. Today the first source waits for the second. onSuccess in updateChatList fills recentContact and then calls only getChatAccountById, and the rebuild after a load happens inside that method's onNext.

That onNext rebuilds only when accountInfos is non-null and has at least one element. Suppose the load yields two contacts, P and Q, both with client type 3, and the lookup answers with an empty list. Then updateData is never called, and neither the list nor the empty view is chosen, even though both contacts already sit in recentContact. A failed lookup has the same effect, because nothing in that subscriber calls updateData on failure. Only a later observer event would bring the rows up.

An empty load is worse off. With data null or of size zero, onSuccess does nothing at all: no lookup, no rebuild, and recentContact keeps whatever it held before. A user with no conversations gets no empty view from the load, and a user whose conversations have all gone keeps the old ones in memory.

The fix for both is to let the load drive the screen. onSuccess clears recentContact, refills it from whatever data holds, calls updateData, and only then asks for accounts, if there are any ids to ask about. With P and Q the two rows are there before the lookup is even sent, and its answer no longer matters to the list. With an empty result updateData works from an empty recentContact and settles on the empty view.

I considered the smaller step of calling updateData from onNext whatever the response holds. That would cover the empty answer but not a failed request, and it would still make local data wait on the network. Handling failure in the subscriber as well would mean leaning on how ResponseSubscriber treats errors, which I would rather not do for something the load already knows.

Showing rows sooner has one cost. A tap before the account answer arrives finds no match and takes the plain startChat call, the same path any contact without an account takes now. I accept that for the first moments after a first load. On later reloads the accounts already known stay in place, so the window mostly closes.

Once onNext no longer has to produce the list, I also drop its rebuild. The accounts are read when a row is clicked, not when rows are built. A rebuild there could also undo the local setUnreadCount(0) that a plain click makes, because the rows would be converted again from the stored contacts.

The observer has its own gap. It merges every contact in an event without looking at the client type, while the load keeps only type 3. Take a list [A, B] and an event [X, N], where X is cached with client type 1 and N is a new user of type 3. Today the result is [N, X, A, B], and X disappears again at the next non-empty load. With the check in the merge the result is [N, A, B]. The order within an event, last item first, stays as it is.

The two checks are deliberately not identical. The load drops a contact with no cached user, but the merge drops only one whose cached user has a different type. A conversation that has just started may well arrive before its user is cached, and dropping it would hide a real message until the next load. The old entry is removed before the check, so a contact admitted while unknown leaves the list on its next update if it turns out to be of another type.

New conversations also need accounts. Today N is never looked up by the merge, so clicking it uses the plain path. I collect the ids in an event that have no known account and request them after the rebuild. Asking for missing accounts, rather than only for contacts new to the list, also repairs an earlier lookup that failed or was cut short. The price is that a contact with no account at all is asked about again on each of its updates, one request per event, which seems acceptable.

That partial lookup cannot live with the present storage, where each non-empty answer clears ChatAccountInfoList first. An answer for N alone would forget A and B. A map keyed by NIM account solves this: each answer adds or refreshes its own entries, and a click becomes a single get. If one answer ever held the same NIM account twice, the last would win where the first does now, but I expect the server to send each account once.

Two smaller matters belong to the same flow. updateChatList clears messages before the load starts, while the adapter still shows its rows, and a click reads messages.get(position). A tap during a reload, or after one that failed, can therefore index an empty list. Leaving messages alone until updateData replaces it keeps rows and data in step. The delayed merge also uses a fresh Handler per event, so it can outlive the view, and it would now start a request as well. A single mergeHandler field lets onDestroyView drop whatever is waiting. Dropping it loses little, since onCreateView loads the contacts again.

That field binds to the thread that constructs the fragment. MainActivity obtains it through newInstance, so this is the main thread, which is where the merge has to touch views. onSuccess now touches views directly too. The recent-contact callback is probably delivered on the main thread, since it already shares recentContact with the merge without any locking, but that is worth confirming against the messaging library.

Tests should pin down the outcomes, not the plumbing. Two type 3 contacts with an empty or failing lookup must give two rows, and an empty load must give the empty view. The event [X, N] on [A, B] must give [N, A, B] and one lookup for N, after which a click on A still finds its account. A tap during a reload must open the right chat, and an event followed by destroying the view within a second must neither rebuild nor request anything.

@@ -1,11 +1,12 @@
 /*
  * Chat conversation list. On view creation it registers a recent-contact observer and loads recent
- * contacts, keeping those whose user has client type 3. It then fetches chat account info for
- * their ids, and that response triggers the first rebuild. updateData splits the contacts into
+ * contacts, keeping those whose user has client type 3, and shows them at once. It then fetches
+ * chat account info for their ids, which only item clicks use. updateData splits the contacts into
  * those whose last message has extMsgType 200 and the rest, converts both groups through
  * MessageListHelper, and shows either the list or the empty view. Observer events move updated
- * contacts to the front one second later. Item clicks open a chat, with extra account data when a
- * matching account exists.
+ * contacts to the front one second later, leave out users known to have another client type, and
+ * fetch account info that is still missing. Item clicks open a chat, with extra account data when
+ * a matching account exists.
  */
 package com.kakao.secretary.fragment;
 
@@ -40,6 +41,7 @@
 import com.obratro.im.observable.TIObservable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,10 +61,19 @@
     List<MessageUserEntry> messages = new ArrayList<>();
     RelativeLayout rl_default;
     /**
-     * Replaced wholesale by each non-empty getChatAccountById response; item clicks search it by
-     * NIM account.
-     */
-    private List<ChatAccountInfo> ChatAccountInfoList = new LinkedList<>();
+     * Client type of the users whose conversations belong in this list.
+     */
+    private static final int LISTED_CLIENT_TYPE = 3;
+    /**
+     * Account info by NIM account, read by item clicks. Each getChatAccountById response adds to
+     * it, so a lookup for a few contacts keeps what is known about the others.
+     */
+    private final Map<String, ChatAccountInfo> chatAccounts = new HashMap<>();
+    /**
+     * Runs the delayed merges of observer events on the thread that created the fragment, the main
+     * thread; onDestroyView drops those still waiting.
+     */
+    private final Handler mergeHandler = new Handler();
     /**
      * Ordered most recent first by the observer merge, and read by updateData to build the list.
      */
@@ -74,18 +85,17 @@
     private TIObservable<List<TIRecentContact>> tiObservable = new TIObservable<List<TIRecentContact>>() {
         @Override
         public void onEvent(final List<TIRecentContact> recents) {
-            // A no-argument Handler binds to the calling thread's Looper, so onEvent must arrive
-            // on a thread that has one; the merge runs 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The merge runs 1000 ms after the event, unless the view is destroyed before that.
+            mergeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (recents != null && recentContact != null) {
+                        List<String> unknownIds = new LinkedList<>();
                         for (TIRecentContact recent : recents) {
                             // Dedupes by contact id and chat type: with [A,B,C] and an event [C],
                             // C is removed at index 2 and reinserted at 0, giving [C,A,B]. For an
                             // event [X,Y] of new contacts the result starts [Y,X], so the event's
-                            // last item ends up first. Unlike updateChatList, no client-type
-                            // filter is applied here.
+                            // last item ends up first.
                             int contactIndex = -1;
                             for (int i = 0; i < recentContact.size(); i++) {
                                 if (recent.getContactId().equals(recentContact.get(i).getContactId()) && recent.getChatType() == recentContact.get(i).getChatType()) {
@@ -96,9 +106,23 @@
                             if (contactIndex >= 0) {
                                 recentContact.remove(contactIndex);
                             }
+                            // A user cached with another client type stays out, as in
+                            // updateChatList. Unlike there, a user not cached yet is kept, so a
+                            // new conversation is not hidden until the next load.
+                            TIUser userInfo = TIUserInfoHelper.getTiUser(recent.getContactId());
+                            if (userInfo != null && userInfo.getClientType() != LISTED_CLIENT_TYPE) {
+                                continue;
+                            }
+                            if (!chatAccounts.containsKey(recent.getContactId())) {
+                                unknownIds.add(recent.getContactId());
+                            }
                             recentContact.add(0, recent);
                         }
                         updateData();
+                        // Also retries contacts whose earlier lookup brought no account.
+                        if (!unknownIds.isEmpty()) {
+                            getChatAccountById(unknownIds);
+                        }
                     }
                 }
             }, 1000);
@@ -120,8 +144,8 @@
         rl_default = (RelativeLayout) view.findViewById(R.id.rl_default);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         setupRecyclerView();
-        // Registered before the first load so no update is missed; onDestroyView unregisters it,
-        // but a merge already posted to the Handler can still run afterwards.
+        // Registered before the first load so no update is missed; onDestroyView unregisters it
+        // and drops the merges still waiting.
         TIRecentHelper.registerObserver(tiObservable);
         updateChatList();
         return view;
@@ -131,13 +155,14 @@
     @Override
     public void onDestroyView() {
         TIRecentHelper.unregisterObserver(tiObservable);
+        mergeHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
 
     /**
-     * Only a non-null, non-empty response replaces the account list and rebuilds; otherwise
-     * nothing is shown until an observer event calls updateData.
+     * Adds the accounts in the response to the known ones, replacing those with the same NIM
+     * account. The rows do not depend on them, so the list is not rebuilt.
      */
     public void getChatAccountById(List<String> ids) {
         secretaryDataSource.getChatAccountById(ids).compose(this.<List<ChatAccountInfo>>bindToLifecycle()).subscribe(new ResponseSubscriber<List<ChatAccountInfo>>(getActivity()) {
@@ -145,10 +170,10 @@
 
             @Override
             public void onNext(List<ChatAccountInfo> accountInfos) {
-                if (accountInfos != null && accountInfos.size() > 0) {
-                    ChatAccountInfoList.clear();
-                    ChatAccountInfoList.addAll(accountInfos);
-                    updateData();
+                if (accountInfos != null) {
+                    for (ChatAccountInfo accountInfo : accountInfos) {
+                        chatAccounts.put(accountInfo.getNimAccount(), accountInfo);
+                    }
                 }
             }
         });
@@ -209,12 +234,10 @@
 
                     // On a match the chat opens with the account's easemob value and the negated
                     // activation flag, and returns without clearing the unread count.
-                    for (ChatAccountInfo accountInfo : ChatAccountInfoList) {
-                        if (accountInfo.getNimAccount().equals(data.getEasemobId())) {
-
-                            ChatFragmentActivity.startChat(getActivity(), data.getEasemobId(), accountInfo.getEasemob(), !accountInfo.isNimActivated(), true);
-                            return;
-                        }
+                    ChatAccountInfo accountInfo = chatAccounts.get(data.getEasemobId());
+                    if (accountInfo != null) {
+                        ChatFragmentActivity.startChat(getActivity(), data.getEasemobId(), accountInfo.getEasemob(), !accountInfo.isNimActivated(), true);
+                        return;
                     }
                     // Without a matching account, the unread badge is cleared locally and that row
                     // is redrawn before the chat opens.
@@ -233,28 +256,28 @@
      * 更新会话信息
      */
     public void updateChatList() {
-        // Only the backing list is cleared here; the adapter is not updated until updateData runs
-        // after the account fetch.
-        messages.clear();
+        // The rows and their backing list stay as they are until updateData replaces them, so
+        // clicks keep working while the load runs.
         TIRecentHelper.getRecentContact(true, new TICallBack<List<TIRecentContact>>() {
             @Override
             public void onSuccess(List<TIRecentContact> data) {
-                if (data != null && data.size() > 0) {
-                    List<String> nimIds = new LinkedList<>();
-                    // Cleared only when the result is non-empty, so an empty result keeps the
-                    // previous contacts.
-                    recentContact.clear();
-                    for (TIRecentContact recentContact : data) {
-                        final TIUser userInfo = TIUserInfoHelper.getTiUser(recentContact.getContactId());
-                        // Only contacts whose cached user has client type 3 are kept; a contact
-                        // with no cached user is dropped.
-                        if (userInfo != null && userInfo.getClientType() == 3) {
-                            nimIds.add(recentContact.getContactId());
-                            MessageListFragment.this.recentContact.add(recentContact);
-                        }
-                    }
-                    // Called even when nimIds is empty; the account response then drives the
-                    // rebuild.
+                List<String> nimIds = new LinkedList<>();
+                // A successful load replaces the previous contacts even when it is empty.
+                recentContact.clear();
+                if (data != null) {
+                    for (TIRecentContact contact : data) {
+                        final TIUser userInfo = TIUserInfoHelper.getTiUser(contact.getContactId());
+                        // Only contacts whose cached user has the listed client type are kept; a
+                        // contact with no cached user is dropped.
+                        if (userInfo != null && userInfo.getClientType() == LISTED_CLIENT_TYPE) {
+                            nimIds.add(contact.getContactId());
+                            recentContact.add(contact);
+                        }
+                    }
+                }
+                // Shown before the account lookup, whose outcome only matters to item clicks.
+                updateData();
+                if (!nimIds.isEmpty()) {
                     getChatAccountById(nimIds);
                 }
             }
